checkClockTicks and checkTimeFlow can print a message that contradicts what the clock did. Each decides between its three messages from more than one later reading, so a tick or a clock adjustment partway through the decision can give "Time stood still!" after time has been seen to advance, or "Ok, time still moving forward" when the clock has gone back. Each call should compare exactly two readings and print the message that is true of that pair. The three message texts stay as they are. A tick after the second reading should no longer affect the result.

Both checkClockTicks and checkTimeFlow store one reading in t and then compare it with the clock. The trouble is that the comparison is not made against one value. The first condition calls System.currentTimeMillis() and asks whether it is below t; if it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals t. The chain reads as though it sorts a single later reading into below, equal or above, but the two conditions look at different moments.

That matters because the final else is only correct if the earlier conditions have excluded below and equal for the same number. Here the first condition excludes below for the second reading, and the second excludes equal for the third reading. Nothing ever establishes that any reading is above t. The else branch announces forward movement simply because two unrelated checks failed, and the equality branch can announce stillness about a clock that has already been seen at a different value.

Some concrete readings show it. Say t is 100, the second reading is 100 and the clock is then set back, so the third is 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward" although no reading is above 100 and the last is below it. With exactly two readings the pair is 100 and 100, and the message is "Time stood still!", which is true of that pair. Now say the second reading is 101 and a small correction makes the third 100. Today that prints "Time stood still!"; judged on 100 and 101 it prints "Ok, time still moving forward".

There is also a milder case that needs no clock adjustment at all. With t at 100, a second reading of 100 and a third of 101, the present code prints the forward message, because the tick lands between the two conditions. After the change the result is "Time stood still!", since the two readings being compared are equal. This is a difference a caller can notice: the stillness message probably appears slightly more often around a millisecond boundary. I accept that, because the message then describes the pair actually taken. When the second reading is below t, the answer is "Time travelling, woo hoo!" both before and after.

The smallest remedy would be a second local in each method, leaving both if chains where they are. I prefer to take the two readings in each method and hand them to one companion function that picks the text. The two chains are identical today and carry the same mistake, so keeping two copies invites them to drift. More usefully, a function that receives both values and never touches the clock cannot mix moments, and its branches can be exercised with chosen numbers, which is not practical while the decision reads the system clock itself.

I considered switching to a monotonic source such as System.nanoTime(), but that would defeat the first branch. The comment in checkClockTicks says that branch depends on the wall clock being set back, and a monotonic clock is not meant to go back. So the wall clock stays, and so does its millisecond resolution, which makes equal readings an ordinary outcome rather than a fault.

The function can be internal: tests in the same module can reach it, while it stays out of the class's public Kotlin surface. Both existing methods keep their names, take no arguments and still print one line. The explanation about setting the clock back belongs beside the comparison once that moves, and the file's header comment should say that the messages are chosen for a pair of readings and where that choice is made.

A test should pin the three outcomes with fixed pairs: 100 then 99 gives the travelling text, 100 then 100 the stillness text, and 100 then 101 the forward text. The one-millisecond neighbours are the ones worth having, since they catch a swapped argument or a loosened comparison. I would not assert a particular message from the two printing methods, only that each prints one of the three, because their readings come from the live clock.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its own layout in onCreate, with independent helpers that have no fields
  * and no required call order. Five methods run an empty ten-step loop, two wrap a thrown Exception
- * in a RuntimeException, two print a message chosen by comparing clock readings, and four
- * companion methods print Hello.
+ * in a RuntimeException, two take a pair of clock readings and print the message that fits that
+ * pair, and four companion methods print Hello. The message for a pair is chosen in one companion
+ * function, which does not read the clock itself.
  */
 package com.nordero.ui.rjadsz25
 
@@ -28,16 +29,11 @@
     }
 
     fun checkClockTicks() {
-        val t = System.currentTimeMillis()
-        // This branch holds only if the second clock reading is below t, which needs the wall
-        // clock to be set back between the two calls.
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly twice, so a tick after the second reading cannot change the
+        // message.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
     fun spinEmptyLoopD() {
@@ -53,14 +49,9 @@
     }
 
     fun checkTimeFlow() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
     fun spinEmptyLoopA() {
@@ -80,6 +71,16 @@
     }
 
     companion object {
+        // Every branch judges the same two values, so the message is always true of that pair.
+        // The first branch needs the wall clock to be set back between the two readings.
+        internal fun describeClockChange(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloAlpha(s: Array<String>) {
             println("Hello")
